BizFragment loses its scroll position whenever Android recreates it, for example after a rotation or after the process is killed in the background. scrollOffset lives only in a field, so the new instance always opens at the top. Users who were deep in a long business page then have to find their place again.

The fragment should bring back the previous scroll position after recreation. Content that loads late should not block this: the page should move there once it is tall enough. If the user starts scrolling before that happens, the old position should be dropped.

Today the only memory of where the user was on the page is the `scrollOffset` field. The scroll listener writes it on every accepted move, and `onPageShow` reads it back: if the scroll view's current `getScrollY()` differs from `scrollOffset`, it calls `setScrollY(scrollOffset)`. That covers the case where the view is torn down and rebuilt while the same fragment object survives.

It does not cover recreation of the fragment itself. `onCreate` reads the page id from `savedInstanceState` via `getPageId`, so the fragment already relies on saved state to find its page. Nothing else is written there, though. A freshly constructed fragment starts with `scrollOffset = 0`, and the restored page always begins at the top.

The obvious fix is to save `scrollOffset` and assign it back to the field in `onCreate`, so that `onPageShow` restores it as it does now. I don't want to do that, for two reasons visible in these lines.

First, `onPageShow` probably runs before `pageLoader` has filled `scrollLayout`. The loader's `load` and `refresh` look asynchronous. A `ScrollView` clamps `setScrollY` to its current maximum, so the restore would land short of the target. The listener would then store that clamped value as the new `scrollOffset`, and the real position would be gone for good.

Second, the jump guard in the listener would fight any restore that starts while `scrollOffset` is 0. The guard undoes a move from the top when `scrollOffset == 0`, `oldY == 0` and `y >= 30`, provided it happens within 700 ms of `lastResumeTime` or `y` reaches `pageConfig.getHeaderHeight()`.

So I keep the saved value apart from `scrollOffset`, in a new public field `pendingScrollOffset`. It is 0 when nothing is waiting. `onCreate` fills it from the bundle when there is one, and `scrollOffset` stays 0 until the restore actually happens. Because `scrollOffset` stays 0, the existing check in `onPageShow` compares 0 with a fresh scroll view at 0 and does nothing. I don't need to touch `onPageShow` at all.

Timing is the next question. At the end of `onViewCreated`, after the paddings are set, I register a `View.OnLayoutChangeListener` on `scrollLayout`, and only when something is pending. Layout change listeners run on every layout pass of that view, so each time loaded content changes its height, the listener gets another chance. On each call, a small private method `tryRestoreScroll` computes the viewport as the scroll view's height minus its top and bottom padding. The top padding matters because non-overlay pages get `getHeaderHeight()` of top padding. The method then checks whether `scrollLayout` is tall enough to reach the pending offset. If the scroll view has no height yet, or the content is still too short, it just returns and waits for the next layout.

When the content is tall enough, it clears `pendingScrollOffset` and unregisters the listener. Android copies the listener list before dispatching, so removing the listener inside the callback is safe. It sets `scrollOffset` to the target first, and then posts the `setScrollY` instead of calling it in the middle of a layout pass.

Setting `scrollOffset` first is what keeps the guard away. With `scrollOffset` nonzero, the guard's first condition fails. The resulting scroll event goes through the existing else branch, which stores `y` and calls `pageConfig.onScroll`, so the header reacts just as it would to a manual scroll. The posted runnable also checks that `scrollOffset` still equals the target. If the user moved in between, I don't yank them back.

I use `scrollLayout`'s height as the content height. It is probably the direct child of `base_scroll_layout`, or at least most of it. If other children share the scroll view, the estimate is only conservative: the restore waits a little longer. It never overshoots, because the clamp in `ScrollView` still applies.

Cancelling matters as much as restoring. If the user scrolls on their own before the content has grown, the old position is stale and must not jump them later. In the listener's else branch I clear `pendingScrollOffset` whenever `y > 0`. The guarded reset branch does not cancel, since that branch treats the move as accidental anyway.

Our own restore clears `pendingScrollOffset` before it scrolls, so it doesn't cancel itself. Once nothing is pending, the next layout reaches `tryRestoreScroll`, which sees `pendingScrollOffset <= 0` and removes the listener.

Saving happens in a new `onSaveInstanceState`. It calls super first, so whatever `BaseFragment` stores for `getPageId` is kept. It then puts `pendingScrollOffset` if a restore is still waiting, and `scrollOffset` otherwise. Without that, a second rotation before the content loads would save 0 and throw the position away. The bundle key is new, so nothing already stored depends on it.

`onDestroyView` must also unregister the layout listener so it doesn't outlive its view. I call the removal helper before `removeAllViews`. I leave `pendingScrollOffset` alone there. If the view is rebuilt while the fragment lives on, `onViewCreated` registers a fresh listener and the wait continues. The missing-page path is unaffected: `onViewCreated` and `onDestroyView` still return before touching any of this, and `onCreate` reads the bundle before its early return, which does no harm.

An example with header height 120 on a non-overlay page, where the user was at 800 before rotating. Today the new fragment starts at `scrollOffset` 0 and the page opens at the top. Even a naive `setScrollY(800)` right after resume would be undone, because `y` 800 is at least 30 and at least 120. With the new lines, `pendingScrollOffset` is 800. Suppose the first layout has content 1500 and a viewport of 1000, so the maximum is 500 and the fragment waits. At content 2400 the maximum is 1400, so `scrollOffset` becomes 800, the posted scroll moves there, and `pageConfig.onScroll(800)` fires. If the user drags to 200 before the content grows, the pending 800 is dropped and the page stays where they put it.

A test should pin down several things. Saving then recreating carries the offset. A restore that is still pending survives a second save. No scroll happens while the content is shorter than the target. The restore is not reset by the 700 ms guard right after `onPageShow`. A user scroll before the restore cancels it. The class comment and the `scrollOffset` field comment also need a sentence each, since they now describe only the `onPageShow` restore.

@@ -4,7 +4,9 @@
  * initialized successfully. onCreateView inflates the layout and calls onViewCreated, which
  * attaches only those helpers to the scroll layout and installs a scroll listener. onPageShow and
  * onPageHide resume or pause the helpers, reloading content when a stored page key or night mode
- * changed. If onCreate found no page, the other lifecycle methods stop early.
+ * changed. If onCreate found no page, the other lifecycle methods stop early. The scroll position
+ * is kept in the saved instance state and applied again, once the content is tall enough, after
+ * the fragment is recreated.
  */
 package unnamed;
 
@@ -36,9 +38,17 @@
     public boolean nightMode = false;
     /**
      * Last accepted vertical scroll position, restored in onPageShow; the navigator's listener
-     * reports the page as scrolled while it is above 0.
+     * reports the page as scrolled while it is above 0. It is written to the saved instance state.
      */
     public int scrollOffset = 0;
+    /**
+     * Scroll position saved by a previous instance of this fragment and not yet applied; 0 when
+     * nothing is waiting. It is applied once the content can be scrolled that far and dropped when
+     * the user scrolls first.
+     */
+    public int pendingScrollOffset = 0;
+    private View.OnLayoutChangeListener scrollRestoreListener;
+    private static final String STATE_SCROLL_OFFSET = "biz_scroll_offset";
     public XibMFApplication app;
     /**
      * Time of the last onPageShow, read by the scroll listener's 700 ms check.
@@ -121,6 +131,11 @@
                         }
                     });
                 } else {
+                    // A move by the user before a saved position was applied makes that
+                    // position stale.
+                    if (y > 0) {
+                        pendingScrollOffset = 0;
+                    }
                     scrollOffset = y;
                     pageConfig.onScroll(scrollOffset);
                 }
@@ -136,6 +151,54 @@
         if (ThemeProvider.getInstance().getThemeType() == ThemeType.OLD) {
             scrollLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(50.0F));
         }
+        // A position saved by a previous instance is applied on a later layout, when the loaded
+        // content is tall enough to reach it.
+        if (pendingScrollOffset > 0) {
+            scrollRestoreListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tryRestoreScroll();
+                }
+            };
+            scrollLayout.addOnLayoutChangeListener(scrollRestoreListener);
+        }
+    }
+
+    /**
+     * Applies pendingScrollOffset once the content can be scrolled that far. Returns early while
+     * the scroll view has no height or the content is still too short, so a later layout can try
+     * again.
+     */
+    private void tryRestoreScroll() {
+        if (pendingScrollOffset <= 0 || scrollView == null || scrollLayout == null) {
+            removeScrollRestoreListener();
+            return;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (scrollView.getHeight() == 0 || scrollLayout.getHeight() - viewport < pendingScrollOffset) {
+            return;
+        }
+        final int target = pendingScrollOffset;
+        pendingScrollOffset = 0;
+        removeScrollRestoreListener();
+        // scrollOffset is set first so the jump guard in the scroll listener, which only acts while
+        // scrollOffset is 0, leaves this restore alone.
+        scrollOffset = target;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollOffset == target) {
+                    scrollView.setScrollY(target);
+                }
+            }
+        });
+    }
+
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener != null && scrollLayout != null) {
+            scrollLayout.removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
     }
 
     @Override
@@ -144,6 +207,10 @@
         app = (XibMFApplication) XibApplication.getInstance();
         pageKey = app.getValue(H.a(5417), H.a(5418));
         nightMode = app.isNightMode();
+        // A scroll position saved before recreation waits here until onViewCreated can apply it.
+        if (savedInstanceState != null) {
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The page is looked up by the id taken from the saved state. If it is missing, a dialog
         // is shown and no helper is created, which is why the other methods check getPageInfo for
         // null.
@@ -178,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for content is carried over as it is; otherwise the last
+        // accepted scroll position is kept.
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset > 0 ? pendingScrollOffset : scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getPageInfo() == null) {
@@ -187,6 +262,7 @@
         shareHelper.removeBanner(scrollLayout);
         pageLoader.detach(scrollLayout);
         navigator.detach(scrollLayout);
+        removeScrollRestoreListener();
         scrollLayout.removeAllViews();
     }
 
